The start screen decides whether the camera and gallery buttons are usable only when it resumes. If the memory card is ejected, unmounted or shared over USB while the screen is open, both buttons stay enabled and lead into screens that cannot work. If the card comes back, the buttons stay disabled until the user leaves and returns. The app's storage folder is also only created at launch, so it is missing when the card was absent then. The screen should follow storage changes while it is visible, give one clear notice when storage goes away, and recreate the folder when it returns.

Today the storage check lives entirely in onResume. It looks up the two ImageButtons home_camera_id and home_gallery_id, asks ImageFileUtils.isStorageMounted(), and either enables both or disables both and shows the long common_sd_card_unconnected_text toast. Nothing else in the activity touches those buttons. onPause and onDestroy only call super. So the enabled state is a snapshot taken when the screen comes to the foreground, and it is never refreshed while the user stays on it.

That is a real gap for a camera app. The user can open the notification shade and unmount the card, or plug in USB and share it, without this activity ever pausing in a way that makes the state right afterwards. After that, tapping the camera button starts CameraActivity for request code 1 and the gallery button starts an ACTION_PICK for request code 2. Both flows end in the editor, which works on image files. The opposite case is just as awkward. If the card was missing at resume and is inserted while the screen is showing, the buttons stay disabled and the only way to use them is to leave the screen and come back.

The folder has the same problem. onCreate builds a File for the zip_camera directory under Environment.getExternalStorageDirectory() and calls mkdirs if it does not exist. If that fails it only logs "Can't create directory" under the tag "FileUtils". When the app starts without a card, the folder is never created. Nothing tries again when the card appears later in the same session.

The platform already announces these changes. It sends ACTION_MEDIA_MOUNTED when a volume becomes usable. It sends ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_UNMOUNTABLE when it stops being usable. So the natural fix is a BroadcastReceiver registered in onResume and unregistered in onPause. That pairs cleanly with the existing lifecycle, and the empty onPause is the obvious place for the unregister. I prefer this to polling or a manifest receiver. Polling would need a handler and a timer for no gain. A manifest receiver would fire when no screen exists to update. Anything missed while paused is already covered, because onResume checks the state itself again.

One detail matters here. Media broadcasts carry the mount point as a file URI in their data, so an IntentFilter with only actions never matches them. The filter needs addDataScheme("file") as well. I build it in a small static helper so that onResume stays readable.

Deciding "mounted" from a broadcast needs care. When ACTION_MEDIA_EJECT arrives, Environment may still report the volume as mounted, because eject is sent before the unmount completes. So asking isStorageMounted() in the receiver could leave the buttons enabled at exactly the wrong moment. I let the action decide instead: only ACTION_MEDIA_MOUNTED counts as available. Even then I AND it with isStorageMounted(), so that a mount of some other volume does not enable the buttons while primary storage is still missing. Every other registered action means unavailable.

The enable/disable logic moves out of onResume into one private method that both onResume and the receiver use, called with the mounted flag and a flag that says whether the toast must always be shown. A storageAvailable field remembers the last applied state. On a change to unmounted, the toast is shown if the caller asks for it or if storage was available before. On a change to mounted after being unavailable, the folder is created again. Removing a card produces a burst of broadcasts, typically eject, then unmounted, then removed. With the field, only the first of them shows the toast. Without it the user would get three long toasts stacked up.

onResume keeps its current visible behaviour. It passes true for the always-notify flag, so an unmounted card still produces the toast on every resume, as the existing comment promises. The enable calls collapse to setEnabled(mounted), which gives the same result as the two branches did. The folder code from onCreate moves into a private method with the same exists check, mkdirs call and warning. onCreate still calls it unconditionally, so startup behaves as before. Right after that, onCreate seeds storageAvailable from isStorageMounted(), so the first resume with a card present does not make a second, pointless folder check.

There is still a small window between the last update and a tap: a broadcast can be in flight while the user presses the button. So both click handlers check isStorageMounted() before building their intents. If storage is gone, they apply the unmounted state with the toast and return without starting anything. That is the same purpose, making sure the camera and gallery flows never start without storage. I leave onActivityResult alone. Its request codes, the imageUri handling and the editor launch are unrelated to this change.

Two examples. Suppose the screen is resumed with the card present and the user then unmounts it from the system settings. Today both buttons stay enabled and a tap on the camera button starts CameraActivity with request code 1. After the change, ACTION_MEDIA_EJECT arrives first, applyStorageState(false, false) sees storageAvailable true, so both buttons go disabled and one toast appears. The following ACTION_MEDIA_UNMOUNTED finds storageAvailable already false and stays quiet. Now suppose the app starts without a card and one is inserted while the screen shows. Today the buttons stay disabled and no folder exists. After the change, ACTION_MEDIA_MOUNTED arrives, isStorageMounted() is true, both buttons are enabled, and because storageAvailable was false, the folder is created with the usual mkdirs and warning path.

Registration order matters a little. I register the receiver before reading the state in onResume. A change that lands between the two steps is then either seen by the read or delivered to the receiver afterwards, and is not lost. onPause always follows a completed onResume, so the unregister call always matches a registration, and I do not need to track whether the receiver is registered.

Other parts need small updates. Three new imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. The header comment says onResume alone gates the buttons, which will no longer be true, so it must describe the receiver and the folder recreation. The comment inside onResume moves with the call it explains. Callers are unaffected. EditActivity only starts this activity by class, and ScrollTouchListener only receives the activity in its constructor. No public method or name changes, and the instance-state key "imageUri" stays as it is.

A test should check several things. Sending an unmount-type broadcast to a resumed activity disables both buttons and shows exactly one toast for a sequence of eject, unmounted and removed. A mount broadcast with storage really mounted enables them and creates the folder when it is missing. A mount broadcast while isStorageMounted() reports false leaves them disabled. A click with storage gone starts no activity. onResume with no storage still shows the toast every time, as before.

@@ -4,13 +4,18 @@
  * screens. Camera and gallery are started for a result with request codes 1 and 2, and
  * onActivityResult turns either result into an editor launch before closing this screen. imageUri
  * is saved and restored with the instance state, so a camera result can still be matched after the
- * activity is recreated. onResume enables the camera and gallery buttons only while storage is
- * mounted.
+ * activity is recreated. The camera and gallery buttons are enabled only while storage is mounted:
+ * the state is checked on every resume and, while the screen is in the foreground, kept up to date
+ * by a receiver for media broadcasts, which also creates the storage folder when storage comes
+ * back.
  */
 package jp.co.syvovio.zipcamera.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,27 @@
 	 * the returned intent is used instead.
 	 */
 	private Uri imageUri;
+	
+	/**
+	 * Whether external storage was mounted the last time the state was applied to the buttons.
+	 * Used to create the folder only when storage comes back and to show the unmounted toast once
+	 * per removal when the change arrives as a broadcast.
+	 */
+	private boolean storageAvailable;
+	
+	/**
+	 * Follows media broadcasts while this screen is resumed. Only a mount of mounted storage counts
+	 * as available; eject, unmount, removal, sharing and the error actions all disable camera and
+	 * gallery.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+					&& ImageFileUtils.isStorageMounted();
+			applyStorageState(mounted, false);
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,11 +105,18 @@
 	}
 	
 	public void onClickCameraBtn(View view) {
+		// Storage may have gone away between the last update and this click
+		if (!checkStorageBeforeLaunch()) {
+			return;
+		}
 		final Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
 		startActivityForResult(intent, 1);
 	}
 
 	public void onClickGalleryBtn(final View view) {
+		if (!checkStorageBeforeLaunch()) {
+			return;
+		}
 		final Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
@@ -121,13 +154,8 @@
 		contentDatabase.close();
 		
 		// create folder
-		final File folder = new File(Environment.getExternalStorageDirectory() + "/zip_camera/");
-		// A folder that cannot be created only logs a warning, and startup goes on.
-		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				Log.w("FileUtils", "Can't create directory");
-			}
-		}
+		createAppFolder();
+		storageAvailable = ImageFileUtils.isStorageMounted();
 		
 		// scroll view touch handling
 		final View scrollView = findViewById(R.id.scroll_view);
@@ -161,6 +189,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Broadcasts missed while paused are covered by the check in onResume
+		unregisterReceiver(storageReceiver);
 	}
 	
 	@Override
@@ -175,21 +205,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		ImageButton imageCameraBtn = (ImageButton) findViewById(R.id.home_camera_id);
-		ImageButton imageGalleryBtn = (ImageButton) findViewById(R.id.home_gallery_id);
+		// Follow mount changes while in the foreground; registered before the check so that a
+		// change in between is not lost
+		registerReceiver(storageReceiver, createStorageFilter());
 		
 		// check sd card
-		if (ImageFileUtils.isStorageMounted()) {
-			// Camera and gallery need mounted storage. Without it both buttons are disabled and a
-			// long toast is shown, and this is checked again on every resume.
-			imageCameraBtn.setEnabled(true);
-			imageGalleryBtn.setEnabled(true);
-		} else {
-			imageCameraBtn.setEnabled(false);
-			imageGalleryBtn.setEnabled(false);
-			
-			Toast.makeText(this, R.string.common_sd_card_unconnected_text, Toast.LENGTH_LONG).show();
-		}
+		// Camera and gallery need mounted storage. Without it both buttons are disabled and a long
+		// toast is shown; this is checked again on every resume, so the toast appears on each one.
+		applyStorageState(ImageFileUtils.isStorageMounted(), true);
 	}
 	
 	@Override
@@ -198,4 +221,64 @@
 		outState.putParcelable("imageUri", imageUri);
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Enables or disables the camera and gallery buttons for the given storage state. When storage
+	 * becomes available again the folder is created; when it is unavailable the toast is shown if
+	 * alwaysNotify is set or if storage was available before.
+	 */
+	private void applyStorageState(final boolean mounted, final boolean alwaysNotify) {
+		final boolean wasAvailable = storageAvailable;
+		storageAvailable = mounted;
+		
+		final ImageButton imageCameraBtn = (ImageButton) findViewById(R.id.home_camera_id);
+		final ImageButton imageGalleryBtn = (ImageButton) findViewById(R.id.home_gallery_id);
+		imageCameraBtn.setEnabled(mounted);
+		imageGalleryBtn.setEnabled(mounted);
+		
+		if (mounted) {
+			if (!wasAvailable) {
+				// Storage came back; the folder made in onCreate may not exist on it
+				createAppFolder();
+			}
+		} else if (alwaysNotify || wasAvailable) {
+			Toast.makeText(this, R.string.common_sd_card_unconnected_text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns whether storage is mounted right now; if not, the buttons are disabled and the toast
+	 * is shown.
+	 */
+	private boolean checkStorageBeforeLaunch() {
+		if (ImageFileUtils.isStorageMounted()) {
+			return true;
+		}
+		applyStorageState(false, true);
+		return false;
+	}
+	
+	private void createAppFolder() {
+		final File folder = new File(Environment.getExternalStorageDirectory() + "/zip_camera/");
+		// A folder that cannot be created only logs a warning, and the app goes on.
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				Log.w("FileUtils", "Can't create directory");
+			}
+		}
+	}
+	
+	private static IntentFilter createStorageFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		// Media broadcasts carry the mount point as a file URI and are not delivered without it
+		filter.addDataScheme("file");
+		return filter;
+	}
 }
